The track map tests leave several parts of the map and the info panel unchecked. Waypoints are shown to drop out 31 days before a track's key, but nothing shows that they drop out 31 days after it. The panel is never asked for a track's first point. The description row is only checked going from shown to hidden, never back again. Nothing checks that a newly drawn track clears a description left over from the previous one. Each of these could break without any test failing. The tests should cover them so the panel and the waypoint filter are pinned on both sides.

The test class drives MainActivity under Robolectric. It stores tracks with LocationIdTranTbl.gpx_commit, draws them through drawTrack and then broadcasts ACTION_TEXTUPDATE_TRACKMAPVIEW with an item_idx to fill the info panel. Three tests exist. The first draws a track with waypoints around it and checks the overlays. The second walks two points of one track through the panel. The third checks that the zoom survives the activity going down. Going through what they actually assert, I find four places where the behaviour is only half-checked.

The first gap is the waypoint window. mainUpdateDrawsTheTrackOnTheMap commits waypoints at startUtc - 29 * DAY, startUtc + DAY and startUtc - 31 * DAY, and assertOverlays expects exactly two markers. That proves the lower edge of the ±30 day window cuts off a waypoint 31 days early. Nothing places a waypoint beyond the upper edge. If the query that loads waypoints only bounded the start of the range, every later waypoint in the database would appear on the map and the test would still pass. I add a test that stores Ridge plus four waypoints: one at minus 29 days, one at plus 29 days, and one a day beyond the window on each side, at minus 31 and plus 31. assertOverlays(map, 2) then demands two polylines for Ridge's three points, one points overlay and exactly two markers. With four candidates and two expected, a missing upper bound gives three markers and fails. I use +29 rather than the existing +1 so that the inside waypoints also sit near both edges, which sharpens the window test.

I keep this as a separate test rather than adding the plus-31 waypoint to the first test. The first test already carries the tile source, zoom, centre, redraw and panel checks. A failure in the window would then be named by its own test method and not buried in a long one.

The second gap is the first point of a track. The panel has only been asked for item_idx 1, 2 and 3. Index 0 is the point with no leg before it, so the distance is zero. If the panel code started summing legs from the wrong index, or treated index 0 as "nothing chosen", no current test would see it. In chosenPointFillsTheInfoPanel I add a request for item_idx 0 of Ridge. Ridge is built as track("Ridge", T0, 100, 850, 300). Point 0 has an elevation of 100 m and the time T0, and only point 1 gets a description. So the panel should read "0.00km" for distance, "0.10km" for altitude and the formatted T0 for time, and the description row should be GONE. The format follows from the existing expectations: 850 m shows as "0.85km" and one leg as "1.11km", so two decimals and a km suffix, and zero legs become "0.00km".

The third gap is the description row coming back. The existing test goes from point 1, where descLayout is VISIBLE with "summit", to point 2, where it is GONE. It stops there. A panel that hides the row once and never sets it visible again passes that test. After the point 0 step, where the row is still hidden, I ask for item_idx 1 again and expect VISIBLE with "summit". That exercises the hidden-to-shown transition, which is the half that a careless setVisibility in a single branch would break.

Here is what one input gives today and after the change. Today, sending item_idx 1 after item_idx 2 is never done, so a panel stuck on GONE is accepted. With the new lines, that same sequence must produce View.VISIBLE and the text "summit". For item_idx 0 the current file asserts nothing at all. The new lines require "0.00km", "0.10km", the T0 time and GONE.

The fourth gap is stale panel content across tracks. The first test does redraw with Valley and reads point 3. But Ridge has no point 3, so that check cannot tell whether a leftover Ridge value survives a redraw. The interesting leftover is the description: Ridge's point 1 shows "summit". Valley, built as track("Valley", T0 + DAY, 200, 400, 600, 1200), has no descriptions. So I write a test that draws Ridge and shows point 1, confirming "0.85km" and "summit". It then draws Valley in the same activity and shows point 1 again. Valley's point 1 is one leg, "1.11km", 400 m, "0.40km", and ten minutes after T0 + DAY. The row that held "summit" must now be GONE. The test then shows Valley's point 0: "0.00km", "0.20km" and the time T0 + DAY. This pins down that the panel reads the points of the track drawn last, and that the description row is cleared rather than inherited.

I place that test between the assertOverlays helper and chosenPointFillsTheInfoPanel, and the window test straight after the first test. The zoom test stays last, so the header's sentence about "the last test" remains true. I still extend the header comment to mention the window on both sides, the first point, the returning description row and the redraw. That keeps the class comment an honest summary of what is covered.

The time expectations are built in two places today, each with new SimpleDateFormat("MM/dd HH:mm").format(new Date(...)), and the new tests add several more. I pull that into a small private helper, shownTime(long utc), next to send. I move the comment about formatting in the device time zone onto the helper, because that is where the reason now lives. The two existing time assertions switch to the helper as well. Their expected strings are computed exactly as before, from T0 + DAY + 30 * MINUTE and T0 + 10 * MINUTE, so no check becomes weaker. The SimpleDateFormat and Date imports stay in use through the helper, so the import list does not change.

I considered checking the window at exactly 30 days. I can't tell from the test side whether the bound is inclusive, and pinning a guess would freeze behaviour nobody has specified. The existing test draws its line at 29 inside and 31 outside, so I keep to that convention on the upper side too. I also considered a track with a single point to see zero polylines. That depends on whether the points overlay is drawn for one point, which I would have to verify in the drawing code first, so I leave it out of this change.

The edge cases inside the new tests are mostly about ordering of broadcasts. Each send idles the main looper, so every assertion reads the panel after the broadcast is handled. drawTrack already waits for ACTION_MAIN_UPDATE, so drawing Valley over Ridge in the same activity behaves as it does in the first test. The new tests use only what the file already calls: storeTrack, track, waypoint, drawTrack, send, text, assertOverlays and the R ids already in use. This keeps them valid against the same AppTest base class.

Nothing outside the test file changes, no existing assertion is dropped or relaxed, and the three current tests keep their names and their meaning. The suite gains two methods and longer coverage in the panel test. If the window lost its upper bound, if index 0 were mishandled, or if the description row stayed hidden or kept a previous track's text, a test now fails with a name that says which.

@@ -2,8 +2,11 @@
  * Draws stored tracks on MainActivity's map under Robolectric and checks the overlays, the tile
  * source, zoom and centre, and the info panel filled when ACTION_TEXTUPDATE_TRACKMAPVIEW names a
  * point by its item_idx. Tracks come from gpx_commit and are drawn through AppTest's drawTrack,
- * which broadcasts ACTION_MAIN_UPDATE and waits; the panel broadcasts go through send. The last
- * test checks that the zoom is saved when the activity goes down and used for the next track.
+ * which broadcasts ACTION_MAIN_UPDATE and waits; the panel broadcasts go through send. Waypoints
+ * are checked against the ±30 day window on both sides of a track's key, and the panel is checked
+ * for a track's first point, for the description row coming back after it was hidden, and for a
+ * second track drawn in the same activity replacing what the first one showed. The last test
+ * checks that the zoom is saved when the activity goes down and used for the next track.
  */
 package jp.gr.java_conf.tender.simplegpxviewer.AppMain;
 
@@ -63,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The time as the panel shows it: formatted in the device time zone, matching what the panel shows.
+    private static String shownTime(long utc) {
+        return new SimpleDateFormat("MM/dd HH:mm").format(new Date(utc));
+    }
+
     // A stored track is drawn with its segments, its labelled points and the waypoints of ±30 days; a track
     // drawn next takes the first one's place
     @Test
@@ -99,8 +107,26 @@
         send(new Intent(activity.getString(R.string.ACTION_TEXTUPDATE_TRACKMAPVIEW)).putExtra("item_idx", 3));
         assertEquals("3.33km", text(activity, R.id.distanceText));
         assertEquals("1.20km", text(activity, R.id.altitudeText));
-        // The expected time is formatted in the device time zone, matching what the panel shows.
-        assertEquals(new SimpleDateFormat("MM/dd HH:mm").format(new Date(T0 + DAY + 30 * MINUTE)), text(activity, R.id.timeText));
+        assertEquals(shownTime(T0 + DAY + 30 * MINUTE), text(activity, R.id.timeText));
+    }
+
+    // Waypoints more than 30 days after the track's key are left out as well as those before it
+    @Test
+    public void waypointsOutsideThirtyDaysOnEitherSideAreLeftOut() throws InterruptedException {
+        long startUtc = storeTrack();
+        // 29 days on either side of the track's key fall inside the window.
+        WayPointTranTbl.gpx_commit(waypoint("Hut", 35.5, 139.5, startUtc - 29 * DAY));
+        WayPointTranTbl.gpx_commit(waypoint("Spring", 35.6, 139.6, startUtc + 29 * DAY));
+        // One day beyond the window on each side falls outside.
+        WayPointTranTbl.gpx_commit(waypoint("Old camp", 35.7, 139.7, startUtc - 31 * DAY));
+        WayPointTranTbl.gpx_commit(waypoint("New camp", 35.8, 139.8, startUtc + 31 * DAY));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        MapView map = drawTrack(activity, startUtc);
+
+        // Two polylines for Ridge's three points, one points overlay and only the two markers
+        // inside the window.
+        assertOverlays(map, 2);
     }
 
     // the map holds one track: its segments, one points overlay and the two waypoint markers in range
@@ -125,18 +151,48 @@
         assertEquals(2, markers);
     }
 
-    // A chosen point fills the info panel
-    @Test
-    public void chosenPointFillsTheInfoPanel() throws InterruptedException {
+    // After a second track is drawn, the panel reads the points of that track, not the first one's
+    @Test
+    public void panelFollowsTheTrackDrawnLast() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         drawTrack(activity, storeTrack());
         String action = activity.getString(R.string.ACTION_TEXTUPDATE_TRACKMAPVIEW);
 
+        // Point 1 of Ridge shows its elevation and its description.
+        send(new Intent(action).putExtra("item_idx", 1));
+        assertEquals("0.85km", text(activity, R.id.altitudeText));
+        assertEquals("summit", text(activity, R.id.descText));
+
+        long secondUtc = LocationIdTranTbl.gpx_commit(track("Valley", T0 + DAY, 200, 400, 600, 1200));
+        drawTrack(activity, secondUtc);
+
+        // Point 1 of Valley: one leg, 400 m, ten minutes after its start and no description, so
+        // the row that showed Ridge's summit is hidden.
+        send(new Intent(action).putExtra("item_idx", 1));
+        assertEquals("1.11km", text(activity, R.id.distanceText));
+        assertEquals("0.40km", text(activity, R.id.altitudeText));
+        assertEquals(shownTime(T0 + DAY + 10 * MINUTE), text(activity, R.id.timeText));
+        assertEquals(View.GONE, activity.findViewById(R.id.descLayout).getVisibility());
+
+        // Point 0 of Valley: no leg yet, 200 m, at its start.
+        send(new Intent(action).putExtra("item_idx", 0));
+        assertEquals("0.00km", text(activity, R.id.distanceText));
+        assertEquals("0.20km", text(activity, R.id.altitudeText));
+        assertEquals(shownTime(T0 + DAY), text(activity, R.id.timeText));
+    }
+
+    // A chosen point fills the info panel
+    @Test
+    public void chosenPointFillsTheInfoPanel() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawTrack(activity, storeTrack());
+        String action = activity.getString(R.string.ACTION_TEXTUPDATE_TRACKMAPVIEW);
+
         // Point 1: one leg, elevation 850 m, ten minutes after T0, and its description.
         send(new Intent(action).putExtra("item_idx", 1));
         assertEquals("1.11km", text(activity, R.id.distanceText));
         assertEquals("0.85km", text(activity, R.id.altitudeText));
-        assertEquals(new SimpleDateFormat("MM/dd HH:mm").format(new Date(T0 + 10 * MINUTE)), text(activity, R.id.timeText));
+        assertEquals(shownTime(T0 + 10 * MINUTE), text(activity, R.id.timeText));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.descLayout).getVisibility());
         assertEquals("summit", text(activity, R.id.descText));
 
@@ -147,6 +203,18 @@
         assertEquals("0.30km", text(activity, R.id.altitudeText));
         assertEquals("---", text(activity, R.id.timeText));
         assertEquals(View.GONE, activity.findViewById(R.id.descLayout).getVisibility());
+
+        // Point 0: no leg yet, 100 m, at T0 and without a description.
+        send(new Intent(action).putExtra("item_idx", 0));
+        assertEquals("0.00km", text(activity, R.id.distanceText));
+        assertEquals("0.10km", text(activity, R.id.altitudeText));
+        assertEquals(shownTime(T0), text(activity, R.id.timeText));
+        assertEquals(View.GONE, activity.findViewById(R.id.descLayout).getVisibility());
+
+        // Back to point 1: the hidden description row is shown again with its text.
+        send(new Intent(action).putExtra("item_idx", 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.descLayout).getVisibility());
+        assertEquals("summit", text(activity, R.id.descText));
     }
 
     // The zoom of the map is kept for the next drawn track
